The handler test only checks cancelWith's cause for a handler registered after the close. It also never checks that a handler stays silent when the handler is closed again after normal completion. Cover both cases so the "runs exactly once, with the close cause" promise is pinned down.

The first test covers three handlers. On `before`, the handler is registered first and closed with cancel(null), which yields a JobCancellationException; a second cancel does not add a second entry. On `after`, cancelWith is called first, and the handler registered afterwards receives the exact cause object. On `open`, the handler completes normally with a null cause. Two combinations are left out. Nothing checks that a handler registered before cancelWith receives that same cause object. Nothing checks that closing a handler after it has completed normally leaves the handler alone. Both belong to the class's promise that the handler runs once, whether registered before or after the close.

I want new cases only, with every existing check left as it is. The existing assertions depend on positions: seen.get(1) is the `after` cause, seen.get(2) is the null from `open`, and seen.size() is 3. So the new before-registration case gets its own list, earlySeen, and its own handler, early. It should assert that earlySeen has exactly one entry, that entry is earlyCause by identity, and early.isCancelled() is true. I avoid a second cancelWith there, because it might log under the "unnamed" tag. That would shift the log index that the later startsWith check relies on.

The completion case goes at the very end, after open.isCompleted() is asserted, so nothing later depends on what it logs. It calls open.cancel with a fresh CancellationException("late"). Then it asserts that seen.size() is still 3 and seen.get(2) is still null. Today the test stops at size 3 after resumeWith(Unit.INSTANCE). With the new lines, the late cancel has to leave size at 3 rather than 4, and must not replace the null cause. That is the "exactly once" rule applied to completion, not just to repeated cancellation.

For the early case, registering earlySeen::add and then calling cancelWith(earlyCause) should give earlySeen == [earlyCause]. A wrapped or replaced exception would fail assertSame. That is the difference from cancel(null), which is only checked with instanceof. The header comment already states the before/after guarantee, so no comment becomes false.

@@ -55,6 +55,16 @@
         after.setHandler(seen::add);
         assertSame(cause, seen.get(1));
 
+        // A handler registered before cancelWith is also called with that exact cause object.
+        CancellableHandler early = handler();
+        List<Throwable> earlySeen = new ArrayList<>();
+        early.setHandler(earlySeen::add);
+        CancellationException earlyCause = new CancellationException("early");
+        early.cancelWith(earlyCause);
+        assertTrue(early.isCancelled());
+        assertEquals(1, earlySeen.size());
+        assertSame(earlyCause, earlySeen.get(0));
+
         CancellableHandler open = handler();
         open.setHandler(seen::add);
         // A second handler on a still-open handler is refused with a log line and never runs.
@@ -65,6 +75,10 @@
         assertEquals(3, seen.size());
         assertNull(seen.get(2));
         assertTrue(open.isCompleted());
+        // Cancelling after normal completion must not call the handler a second time.
+        open.cancel(new CancellationException("late"));
+        assertEquals(3, seen.size());
+        assertNull(seen.get(2));
     }
 
     @Test
